The last-result panel in the NiuNiu game can show the wrong winner or fail outright. The blue-win check only looks at the first character of the open result, so any blue label longer than one character never matches. An empty result text throws an exception. Card codes that arrive as JSON numbers also throw. Every well-formed result should be read correctly.

parseLastResult decides the winner with one expression. It takes the `parseKey` value for "open_result_another", cuts it to `substring(0,1)`, and asks whether that one-character string `contains` the localized `OpenAward_NiuNiu_Blue` label. A one-character string can only contain a label of at most one character. With a single-character label the check works. With a label of two or more characters, such as a two-character Chinese label or a word like "Blue" in another locale, `isBlueWin` is false every time, even when blue wins. On top of that, `substring(0,1)` throws StringIndexOutOfBoundsException when the text is empty, and a null text throws too. So a draw with no text in that field breaks the whole result post, and `mResultData` never receives a wrapper.

The intended question is whether the result text starts with the blue label, and `startsWith` asks exactly that for any label length. I put the comparison in a small private static helper. It answers false for a missing or empty text instead of throwing. It also answers false for an empty label, because an empty prefix would otherwise make every result a blue win. I considered replacing the constant 1 with the label's length. That still needs a length check before the cut, and it reads worse than a plain prefix test.

The card lists have a related fragility. Each "pai" element is cast with `(String) s`. The existing comment admits that a non-string entry throws ClassCastException. If the server sends card codes as numbers, fastjson hands back Integer objects and the cast fails, again losing the whole result. I convert each element with `toString()` instead. A null element stays null, which keeps the old behaviour for nulls. Card order is unchanged. Both hands go through one helper, so the two copied loops become two calls, and the stale comment about the cast is rewritten to describe the conversion.

Some examples. Text "蓝方胜" with label "蓝": today the first character "蓝" contains "蓝", giving true. The new check also gives true, so single-character labels keep working. Same text with label "蓝方": today "蓝" does not contain "蓝方", giving false. The new check gives true. Text "" with any label: today StringIndexOutOfBoundsException. Now false, and the wrapper is still posted. A "pai" array of [10, "K"]: today ClassCastException on 10. Now the list is ["10", "K"]. The NiuNiuFragment observer of `mResultData` receives the same wrapper fields as before, with more results reaching it.

A test should cover a multi-character blue label matching at the start of the text, a text that begins with another label, an empty text, an empty label, and a mixed numeric and string "pai" array whose order is preserved. Neither helper touches `initGameContentData` or the option list.

@@ -89,22 +89,36 @@
         wrapper.redText = redNiu;
         JSONArray bluePai = blue.getJSONArray("pai");
         JSONArray redPai = red.getJSONArray("pai");
-        List<String> listBlue = new ArrayList<>();
-        List<String> listRed = new ArrayList<>();
-        // Each "pai" element is cast to String, so a non-string entry throws ClassCastException;
-        // card order is kept.
-        for (Object s : bluePai) {
-            listBlue.add((String) s);
-        }
-        for (Object s : redPai) {
-            listRed.add((String) s);
-        }
-
-        wrapper.blueList = listBlue;
-        wrapper.redList = listRed;
-        // isBlueWin is true only when the first character of the parseKey value for
-        // "open_result_another" contains the localized blue label.
-        wrapper.isBlueWin = parseKey(data, "open_result_another").substring(0,1).contains(WordUtil.getString(R.string.OpenAward_NiuNiu_Blue));
+        // Card order is kept; numeric card codes are turned into their text form.
+        wrapper.blueList = toCardList(bluePai);
+        wrapper.redList = toCardList(redPai);
+        // isBlueWin is true only when the parseKey value for "open_result_another" starts with
+        // the whole localized blue label, whatever its length.
+        wrapper.isBlueWin = startsWithLabel(parseKey(data, "open_result_another"),
+                WordUtil.getString(R.string.OpenAward_NiuNiu_Blue));
         mResultData.postValue(wrapper);
     }
+
+    /**
+     * Copies a hand's cards in order. Numeric card codes come back from fastjson as numbers, so
+     * each element is turned into its text form instead of being cast; a null entry stays null.
+     */
+    private static List<String> toCardList(JSONArray pai) {
+        List<String> cards = new ArrayList<>();
+        for (Object s : pai) {
+            cards.add(s == null ? null : s.toString());
+        }
+        return cards;
+    }
+
+    /**
+     * True when text begins with the whole label. A missing or empty text, or an empty label,
+     * counts as no match.
+     */
+    private static boolean startsWithLabel(String text, String label) {
+        if (text == null || text.isEmpty() || label == null || label.isEmpty()) {
+            return false;
+        }
+        return text.startsWith(label);
+    }
 }
